The share editor fragment sets up its image picker again every time its view is created, so a fragment whose view is torn down and rebuilt piles up replacement pickers. It should have one picker for its whole life, so that gallery picks stay tied to it.

Today onCreateView does two jobs: it builds the crop options and the picker handler, then returns the ComposeView. The handler sits in imagePickerHandler, a field of the fragment, yet it is assigned from a callback that follows the view. A fragment can go through onCreateView several times while the instance lives on, for example when it is detached and attached again or comes back from the back stack. Each pass overwrites the field with a fresh handler. The handler probably registers for an activity result on the fragment, and such registrations last until the fragment is destroyed, not until its view is, so the earlier ones would linger.

The picker belongs to the fragment, so I build it in onCreate, which runs once per instance and is where the platform expects result registration. Guarding the assignment in onCreateView with an isInitialized check would also stop the repeats, but it would keep fragment-scoped setup in a view callback and add a branch for no gain. A lazy property is worse: it would put off registration until the first gallery click, when the fragment is already started and registering is too late.

Take an instance whose view is created, destroyed and created again. Under the present lines two handlers are built and the field ends up holding the second. Under the new lines one handler is built and both views use it. With a single view creation, one handler is built either way. After a configuration change or process death a new instance runs onCreate again, so the handler is in place before any view exists, and the lateinit field is still set before a gallery click can reach it.

AXShareCollectionActivity obtains the fragment through newInstance, which keeps working as it is. The comments that place the setup in onCreateView have to follow the move. It still has to be checked that building the handler needs nothing from the fragment's view. A test should detach and reattach the fragment, then pin that the handler is the same object and that a pick still reaches AXShareConfigManager.selectLocalPicture.

@@ -1,7 +1,7 @@
 /*
  * Reads a style id and a post collection from the fragment arguments and shows
  * GenerateImageEditorScreen inside a ComposeView. The page layout (line spacing, font colour,
- * gravity, inset) and the default proportion are all chosen from the style id. onCreateView also
+ * gravity, inset) and the default proportion are all chosen from the style id. onCreate also
  * builds an image picker with a free-aspect, rotatable crop. The screen's gallery button starts
  * that picker, and the cropped bitmap goes to AXShareConfigManager.selectLocalPicture. Fragments
  * should come from newInstance, because a missing collection makes composition throw.
@@ -48,16 +48,13 @@
     }
 
     /**
-     * Assigned at the top of onCreateView, before the Compose content exists, so a gallery click
-     * from the screen always finds it initialised.
+     * Assigned once in onCreate, before any view exists, so a gallery click from the screen always
+     * finds it initialised and a recreated view keeps using the same handler.
      */
     private lateinit var imagePickerHandler: AXImagePickerManager.ImagePickerHandler
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // 创建ImagePickerHandler，使用Cropper功能
         val cropOptions = AXImagePickerManager.CropOptionsBuilder()
             .setFixAspectRatio(false)
@@ -79,7 +76,13 @@
             },
             cropOptions
         )
-        
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, so a recreated
             // fragment view does not keep an old composition alive.
